The daily activity chart on the monitor screen is only a picture. Bars carry a day label and a height, but small counts are raised to a minimum height, so bars cannot be compared exactly, and tapping one does nothing. Let users tap a day to see its count, its share of the charted total, the change from the previous day and how it ranks among the days shown. The chosen day should stand out and survive scrolling. Tapping it again should dismiss the details. Until someone taps, the chart should look as it does today, and existing callers must compile unchanged.

CapsuleBarChart takes a list of DailyActivityPoint and emits one column per day. The column's only modifier is Modifier.weight(1f), so it has a width and nothing else: no click handling, no selected state and no place for further information. Everything the user learns about a day has to come from the drawing itself.

The drawing is deliberately inexact. The comment on the fraction explains that zero days get a fixed 0.16 stub and that other days never drop below 0.26 of the track. With a maximum of 40, a count of 4 works out at 0.1 and is raised to 0.26, while 20 gives 0.5. The bar for 20 is therefore about twice as tall as the bar for 4, although the count is five times as large. That floor is sensible for visibility, so I don't want to touch it. What is missing is a way to get the exact comparison when the user wants it.

I'm going to make each day selectable and show a small detail panel under the bars for the selected day. The panel answers the questions the heights cannot: how many, what share of the charted total, how that compares with the day before, and where the day ranks. CompactStatTile already exists in this file for a small labelled value, so three of those tiles plus a heading row are enough, and the panel picks up the existing look.

The first design question is who owns the selection. The file's header comment says that the page keeps no state and that every user action goes up through a callback. Following that literally would mean new parameters on MonitorPage, on the activity card and on the chart, and a holder somewhere above them, all for something no other part of the screen needs. Which bar is highlighted is purely local view state, so I keep it inside CapsuleBarChart. Its signature stays a single dailyActivity parameter, and callers compile as they are. The header comment has to admit this exception, because otherwise it would become false.

A plain remember is not sufficient for that state. The page places its cards in a LazyColumn, and an item that scrolls far enough away leaves the composition and loses its remembered values. rememberSaveable restores the value when the item returns, and also after a configuration change. A nullable Int is something the default saver can store, so no custom saver is needed.

I considered keying the selection on dailyActivity, so that new data clears it. That would be irritating: a refresh that only raises today's count would close the panel while the user is reading it. I also considered storing the day label instead of the index, but labels may repeat if the list ever covers more than a week, and the first match would then win. Storing the index has one cost of its own. When the window moves forward by a day, the same position refers to the next day. The panel always prints the label of the day it describes, so it never shows figures under the wrong name.

A stored index can also outlive its entry if the list becomes shorter. The function that builds the details uses getOrNull and returns null for an index outside the list, in which case the chart simply shows no panel and no highlight. An empty list follows the same route.

For structure, I split the chart in two. CapsuleBarChart becomes a small stateful wrapper that holds the index and stacks the bars above the panel, and the existing drawing code moves under a private CapsuleBarRow that receives selectedIndex and onDayClick. This lets the drawing code keep its indentation and its logic, with only the parts that react to selection changing. Wrapping the old body in another Column in place would reindent everything and hide the real change. While nothing is selected, the wrapper has one child, so its 12 dp spacing adds no height.

On each bar I use selectable rather than clickable, because it also publishes the selected state to accessibility services and merges the column's texts into one node. The tap area covers the whole column, including the label, which helps because the bars are narrow when several days share the row. I clip that area with an 8 dp radius. The track's own 14 dp radius would cut further into the bottom corners, where the day label sits.

The selected track gets an outline in the primary text colour. I don't recolour the bar, because its colour already carries information: zero days are muted and today is orange, so a third meaning would be ambiguous. The selected label also takes the primary text colour, but bold stays reserved for today, so the two remain distinguishable when the user selects an earlier day. The comment above that label has to describe both rules.

The figures come from a plain function, buildCapsuleDayDetail, which does not depend on composition. Take counts of 4, 0, 40, 20 and 16, oldest first, which total 80. Today, tapping the fourth bar does nothing, and the only cues to its size are the printed count and a height of 0.5. Afterwards the same tap shows "20 total", a share of 25%, a change of -20 and a rank of "2 of 5". Tapping the last bar shows "16 so far", 20%, -4 and "3 of 5". The "so far" wording matters because today is unfinished, and its change is measured against a complete day.

Several boundaries need explicit handling. The first day has nothing before it in the list, so its change is null and appears as "n/a" rather than as a misleading rise from zero. In the example its other values are 5% and "4 of 5". A day without activity has no rank, because in an all-zero list every day would otherwise be first. The second bar therefore reads "No activity", 0%, -4 and "n/a", and a zero count today reads "No activity yet". When the total is zero, the share is 0, so there is no division by zero. A small count whose share rounds down to 0 is shown as "<1%", since a plain 0% would contradict the count beside it. Days with equal counts share a rank.

The tests should concentrate on buildCapsuleDayDetail: the middle, first and last entries of the list above, a zero day, an all-zero list, tied counts, a count of 1 against 999, and an index of -1 or one past the end. A Compose test should check that no panel is shown at first, that one tap opens it, that tapping another day switches it, and that a second tap on the same day closes it. A state restoration test is also worthwhile, since rememberSaveable is there precisely for that case.

One thing still has to be checked on a device. The activity card probably lets its content determine its height; if it fixes the height instead, the panel would be cut off. The new labels are English literals in the composable, so if the application is localised they will need to move into resources later. I avoid animating the panel's appearance, because the file's animations use only the core animation package, and an immediate change is clear enough here.

@@ -2,10 +2,11 @@
  * Builds a scrollable monitor screen from account, telemetry and daily-activity data, plus small
  * visual building blocks used by its cards. MonitorPage derives two figures, a weekly total and a
  * count of accounts with quota data, and passes them with the raw inputs to four cards in a
- * LazyColumn. The page keeps no state of its own: every user action goes back up through its
- * callback parameters. DotMetricColumn pairs a 15-dot indicator with an icon and a value,
- * CapsuleBarChart draws one animated capsule per day, and CompactStatTile shows a small labelled
- * value.
+ * LazyColumn. The page keeps no state of its own: user actions go back up through its callback
+ * parameters. The one exception is the day selected in the activity chart, which is view state
+ * that CapsuleBarChart holds itself. DotMetricColumn pairs a 15-dot indicator with an icon and a
+ * value, CapsuleBarChart draws one animated capsule per day and shows details for a tapped day,
+ * and CompactStatTile shows a small labelled value.
  */
 package com.evvitec.container.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MarkChatUnread
@@ -34,12 +37,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -178,10 +185,46 @@
 
 /**
  * The last entry in dailyActivity is treated as today, so callers must order the list oldest
- * first.
+ * first. Tapping a day opens a detail panel below the bars, and tapping the same day again closes
+ * it. Nothing is selected at first.
  */
 @Composable
 internal fun CapsuleBarChart(dailyActivity: List<DailyActivityPoint>) {
+    // Saveable, because a lazy list drops plain remembered state when the item scrolls away. The
+    // selection is not keyed on dailyActivity, so a refresh does not close an open panel.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Null when no day is selected, and also when a shorter list no longer has the selected index.
+    val dayDetail = remember(dailyActivity, selectedIndex) {
+        selectedIndex?.let { buildCapsuleDayDetail(dailyActivity, it) }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CapsuleBarRow(
+            dailyActivity = dailyActivity,
+            selectedIndex = selectedIndex,
+            onDayClick = { index ->
+                selectedIndex = if (index == selectedIndex) null else index
+            },
+        )
+        if (dayDetail != null) {
+            CapsuleDayDetailPanel(detail = dayDetail)
+        }
+    }
+}
+
+/**
+ * Draws the bars only. The selection is owned by CapsuleBarChart, and onDayClick receives the
+ * index of the tapped day in dailyActivity.
+ */
+@Composable
+private fun CapsuleBarRow(
+    dailyActivity: List<DailyActivityPoint>,
+    selectedIndex: Int?,
+    onDayClick: (Int) -> Unit,
+) {
     // Clamped to at least 1 so the division below never divides by zero. Both an empty list and a
     // list of all zeros give 1.
     val maxCount = dailyActivity.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
@@ -200,6 +243,7 @@
     ) {
         dailyActivity.forEachIndexed { index, point ->
             val isToday = index == dailyActivity.lastIndex
+            val isSelected = index == selectedIndex
             // Zero days get a fixed 0.16 stub. Non-zero days scale against the maximum but never
             // drop below 0.26, so small counts stay visibly taller than zero. For example, with a
             // max of 40, a count of 4 becomes 0.1 and is raised to 0.26, while 20 gives 0.5.
@@ -225,7 +269,16 @@
             }
 
             Column(
-                modifier = Modifier.weight(1f),
+                // The whole column is the tap target, label included. The clip keeps the ripple
+                // rounded, with a radius small enough not to cut into the label.
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Button,
+                        onClick = { onDayClick(index) },
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
@@ -235,6 +288,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(132.dp)
+                        // The selected day is outlined rather than recoloured, because the bar
+                        // colour already marks today and days without activity.
+                        .then(
+                            if (isSelected) {
+                                Modifier.border(
+                                    width = 1.5.dp,
+                                    color = MuseColors.textPrimary,
+                                    shape = RoundedCornerShape(14.dp),
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clip(RoundedCornerShape(14.dp))
                         .background(MuseColors.surfaceSoft),
                     contentAlignment = Alignment.BottomCenter,
@@ -261,11 +327,16 @@
                     }
                 }
 
-                // Today's label is drawn bold and in the primary text colour, and every other
-                // day's label uses the muted colour.
+                // Today's label and the selected day's label use the primary text colour, and all
+                // others use the muted colour. Only today's label is bold, so the two stay
+                // distinguishable.
                 Text(
                     text = point.dayLabel,
-                    color = if (isToday) MuseColors.textPrimary else MuseColors.textMuted,
+                    color = if (isToday || isSelected) {
+                        MuseColors.textPrimary
+                    } else {
+                        MuseColors.textMuted
+                    },
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontSize = 11.sp,
                         fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium,
@@ -273,6 +344,128 @@
                     maxLines = 1,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The figures shown for one selected day. changeFromPreviousDay is null for the first day in the
+ * list, and rank is null for a day without activity.
+ */
+internal data class CapsuleDayDetail(
+    val dayLabel: String,
+    val count: Int,
+    val isToday: Boolean,
+    val sharePercent: Int,
+    val changeFromPreviousDay: Int?,
+    val rank: Int?,
+    val dayCount: Int,
+)
+
+/**
+ * Returns null when index is outside dailyActivity. Like the chart, this expects the list to be
+ * ordered oldest first.
+ */
+internal fun buildCapsuleDayDetail(
+    dailyActivity: List<DailyActivityPoint>,
+    index: Int,
+): CapsuleDayDetail? {
+    val point = dailyActivity.getOrNull(index) ?: return null
+    val total = dailyActivity.sumOf { it.count }
+    // Rounded to the nearest whole percent. For example, 20 out of 80 gives 25.
+    val sharePercent = if (total == 0) {
+        0
+    } else {
+        ((point.count * 100L + total / 2) / total).toInt()
+    }
+    // Days with equal counts share a rank. For example, counts 5, 9 and 5 rank 2, 1 and 2.
+    val rank = if (point.count == 0) {
+        null
+    } else {
+        dailyActivity.count { it.count > point.count } + 1
+    }
+    return CapsuleDayDetail(
+        dayLabel = point.dayLabel,
+        count = point.count,
+        isToday = index == dailyActivity.lastIndex,
+        sharePercent = sharePercent,
+        changeFromPreviousDay = dailyActivity.getOrNull(index - 1)?.let { point.count - it.count },
+        rank = rank,
+        dayCount = dailyActivity.size,
+    )
+}
+
+/**
+ * Shows the selected day's label and count above three tiles. Figures that do not exist for the
+ * day read "n/a" in the muted colour.
+ */
+@Composable
+private fun CapsuleDayDetailPanel(detail: CapsuleDayDetail) {
+    // Today is not over yet, so its wording marks the count as unfinished.
+    val countText = when {
+        detail.count == 0 && detail.isToday -> "No activity yet"
+        detail.count == 0 -> "No activity"
+        detail.isToday -> "${detail.count} so far"
+        else -> "${detail.count} total"
+    }
+    // A day with activity never reads 0%, even when its share rounds down to zero.
+    val shareText = if (detail.count > 0 && detail.sharePercent == 0) {
+        "<1%"
+    } else {
+        "${detail.sharePercent}%"
+    }
+    val change = detail.changeFromPreviousDay
+    val changeText = when {
+        change == null -> "n/a"
+        change > 0 -> "+$change"
+        else -> change.toString()
+    }
+    val rankText = detail.rank?.let { "$it of ${detail.dayCount}" } ?: "n/a"
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = detail.dayLabel,
+                color = MuseColors.textPrimary,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                maxLines = 1,
+            )
+            Text(
+                text = countText,
+                color = MuseColors.textMuted,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CompactStatTile(
+                label = "Share",
+                value = shareText,
+                valueColor = MuseColors.textPrimary,
+                modifier = Modifier.weight(1f),
+            )
+            CompactStatTile(
+                label = "vs prev day",
+                value = changeText,
+                valueColor = if (change != null) MuseColors.textPrimary else MuseColors.textMuted,
+                modifier = Modifier.weight(1f),
+            )
+            CompactStatTile(
+                label = "Rank",
+                value = rankText,
+                valueColor = if (detail.rank != null) MuseColors.textPrimary else MuseColors.textMuted,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
